When the server refuses a bills request, the screen only receives a message, so it cannot tell one refusal from another without comparing display text. Let callers that want it also receive the server's status code for every refusal, while existing listeners keep getting the same messages.

A refused reply currently ends in onBizGetBillsFail(String msg), and the status read from the JSON is dropped there. Status 100027 becomes a fixed Chinese sentence and any other refusal becomes whatever descinfo says. A screen that wants to react differently to 100027 than to, say, 5 has to match on wording, which breaks as soon as that wording is rephrased.

I don't want to add a method to BizGetBillsListener: BillsActivity implements it anonymously, so a new abstract method would stop it compiling, and a default method depends on how the Android build handles Java 8 interfaces. A sub-interface, BizGetBillsStatusListener, keeps this opt-in. One small helper picks the callback, so both refusal branches follow the same rule and a listener whose callback does not throw hears about a refusal exactly once, through either onBizGetBillsRejected or onBizGetBillsFail. The new method carries the message too, so an opted-in caller loses nothing it could show.

The awkward case is a refusal without descinfo. Today getString throws and the catch reports an empty message, by which point the status is out of reach, and that is precisely when a caller needs the code most. Reading the field with optString gives an empty string instead, so the status still gets through. A plain listener still receives "" for such a reply; the only difference is that this case no longer goes through the exception path.

With {"status":"5","descinfo":"expired"}, a plain listener gets onBizGetBillsFail("expired") both before and after, while a status listener, which today would also get just "expired", gets onBizGetBillsRejected("5", "expired"). With {"status":"5"}, a plain listener gets "" either way and a status listener gets ("5", ""). Tests should pin those two replies and 100027 for both kinds of listener, and check that a reply which is not JSON still reaches a status listener through onBizGetBillsFail, since it has no status to pass on.

@@ -31,6 +31,22 @@
         public void onBizGetBillsFail(String msg);
     }
 
+    /**
+     * For callers that need the status code of a refusal. Refusals go to onBizGetBillsRejected
+     * instead of onBizGetBillsFail; all other failures still go to onBizGetBillsFail.
+     */
+    public interface BizGetBillsStatusListener extends BizGetBillsListener {
+        public void onBizGetBillsRejected(String status, String msg);
+    }
+
+    private void reportRejection(BizGetBillsListener listener, String status, String msg) {
+        if (listener instanceof BizGetBillsStatusListener) {
+            ((BizGetBillsStatusListener) listener).onBizGetBillsRejected(status, msg);
+        } else {
+            listener.onBizGetBillsFail(msg);
+        }
+    }
+
     public void start(BizGetBillsListener listener) {
 
         new Thread(new Runnable() {
@@ -54,12 +70,11 @@
                                 } else if (status.equals("100027")) {
                                     // Status 100027 gets a fixed message asking the user to check
                                     // permissions or upgrade the app.
-                                    listener.onBizGetBillsFail("请检查权限或升级版本");
+                                    reportRejection(listener, status, "请检查权限或升级版本");
                                 } else {
-                                    // If descinfo is absent, getString throws and the catch below
-                                    // reports an empty message. For example,
+                                    // If descinfo is absent, the message is empty. For example,
                                     // {"status":"5","descinfo":"expired"} reports "expired".
-                                    listener.onBizGetBillsFail(jsonObject.getString("descinfo"));
+                                    reportRejection(listener, status, jsonObject.optString("descinfo"));
                                 }
                             } catch (Exception e) {
                                 // Parse failures report an empty string rather than the
